The broadcast list tests need to say more when they fail and cover more. One long test runs creation, rename, online delete and offline delete in sequence, so an early failure hides every later step. The rename and the replayed delete each run while only one list exists, so damage to another list would go unnoticed. Only bob's received copies are checked, never carol's, and nothing shows that people outside a list are left out. Each behaviour should be tested separately, against a second list where that matters, with every existing check kept.

The first test is a single scenario. It creates b1, renames it to "Family", creates b2, deletes b1 while online, deletes b2 while offline, and finally replays that delete. Each step depends on the one before it. If the rename breaks, the test stops there and says nothing about either kind of delete. The method name lists all of these behaviours at once, so a red result does not tell a maintainer which one failed.

The order of the steps also weakens some checks. At the time of the rename, b1 is the only list the test has created. If the replayed rename wrote "Family" onto every list alice owns, `assertEquals("Family", ...)` on b1 would still pass, because b2 is only created afterwards with its own name. Similarly, a rename that dropped the members of b1 would pass, since the members are compared only before the rename.

The replayed delete has the same gap. By the time it runs, b1 has already been deleted online, so b2 is the only list left and the final assertion is that alice's lists are empty. If the replay of `com.contus.delete.broadcast` removed all of alice's lists instead of the one in the row, the result would still be empty and the test would pass. With b1 still present, a correct replay leaves the key set {b1}, while the faulty one leaves an empty set, and `assertEquals(setOf("b1"), aliceLists.keys)` tells the two apart.

So I split the scenario into four tests: creation, rename, online delete and offline delete. Except for creation, each one starts with both b1 and b2, so there is always a second list that must stay untouched. The rename test then expects b1 to be "Family" with the same members and b2 to still be "Team". The online delete test expects b2 to remain once b1 is gone.

I considered leaving the long scenario in place and adding the extra assertions to it. That would need less code, but an early failure would still hide the later steps, and creating b2 earlier would change what each later step starts from anyway. Separate tests cost more sign-ins, because each one signs in bob, carol and alice and then creates its own lists. I accept that cost, since each failure then names the behaviour that broke.

No existing check may get lost in the split. The creation test keeps the member order and the `isMemberOfGroup` check. The offline test keeps the expectation of exactly one stored delete row and of b2 still being on the server before the replay. The old ending, where alice has no lists left, survives as a last step in the offline test: after the replay it deletes b1 online and waits until nothing is left.

Signing alice in and then waiting until the rows of one type are gone is written out three times: for create, for rename and for delete. I move this into a small `replay(type)` helper. It makes the same two calls in the same order, so `newList` still behaves as it does now, including the profile wait that follows. The sign-in stays inside the helper because signing in is what starts the replay.

Reading alice's lists as `ChatServer.broadcasts[jid("alice")]!!` is also repeated, and the extra assertions would repeat it many more times. I add an `aliceLists` property for it. It has to be a getter and not a stored value, for the same reason as `members`: `jid` should run on each read. A getter also means a `pumpUntil` condition such as `"b1" !in aliceLists` looks the lists up again on every poll.

In the messaging test, the loop over the members checks that the text copy has an id different from both messages alice sent to the list, but it does not check the document copy. Suppose the document sent to the list has id m2 and bob's document copy also carries m2. Today the check looks only at the text copy and passes. When both `text` and `file` are tested against `original` and `media`, m2 is found and the assertion fails.

After the loop, only bob signs in and reads what he received. If delivery failed for the second member, for example because queued messages went only to the first recipient, the present lines would not notice. I want the same expectations for both members: the copies arrive under the ids alice's chats hold, the first one says "hello all", and the second one has the file name "notes.pdf".

That requires collecting the ids before anyone else signs in. The ids come from alice's own chats with each member, and those chats are probably no longer the current view once another user signs in. I therefore read both members' ids into a map first and then loop over "bob" and "carol". The check that the two members share no id uses the same map, so it still compares the same ids as before.

The last gap is the negative case. Every list in these tests contains both bob and carol, so a bug that sent a broadcast to everyone alice knows would look the same as correct behaviour. To cover it, `newList` takes an optional list of users that defaults to `members`, which leaves existing uses unchanged. A new test creates a list with only bob and sends "hello bob" to it. It then expects one copy in bob's chat and none in carol's.

An absence check like this is only meaningful at the right moment. If the test looked at carol's chat straight after the send, it could pass simply because no copies had been made yet. So it first waits until bob's copy exists and has reached the server, and only then checks that carol's chat is empty. A copy for carol would most likely have been made together with bob's. It also checks that `isMemberOfGroup` says no for carol, which ties the missing copy to membership.

One assumption still has to be checked when the tests run: that a list with a single member is accepted. With one user, the joined `user_list` is just bob's jid with no comma, which a comma split should handle, and the test asserts the server's member list before sending anything. If single-member lists turn out to be refused, that assertion or the creation step would fail first, well before the checks on carol. The header comment also has to mention the replay helper and the rule that nobody outside a list gets a copy, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests broadcast lists as alice's SDK sees them and as ChatServer stores them. Lists are created,
  * renamed and deleted through offline actions that a new sign-in replays, or deleted through
- * ChatManager. A text and a document sent to a list should reach each member as a separate copy.
- * `storeOffline` writes the action row and `offline` reads it back. `newList` chains store,
- * sign-in, replay and profile fetch. `send` blocks until the send listener returns a message. The
+ * ChatManager. A text and a document sent to a list should reach each member as a separate copy,
+ * and nobody outside the list. `storeOffline` writes the action row, `offline` reads it back and
+ * `replay` signs alice in and waits until it is gone. `newList` chains store, replay and profile
+ * fetch. `send` blocks until the send listener returns a message. The
  * document send relies on the upload-service binding set up in the `@Before` method.
  */
 package com.talvotra.groups
@@ -41,6 +42,9 @@
      */
     private val members get() = listOf(jid("bob"), jid("carol"))
 
+    /** Alice's lists on the server by id, looked up on every read so that `pumpUntil` can poll them. */
+    private val aliceLists get() = ChatServer.broadcasts[jid("alice")]!!
+
     /** Android's part: binding to the upload service creates it and hands over its binder. */
     @Before
     fun serveUploadService() {
@@ -63,13 +67,17 @@
      */
     private fun offline(type: String) = FlyDatabaseManager.OFFLINE_ACTION.getOfflineActionByActionType(type)
 
-    /** Alice's broadcast list [id] with bob and carol, created through the replay when she signs in again, then fetched. */
-    private fun newList(id: String, name: String): String {
+    /** Signs alice in, which starts the replay, and waits until no stored action of that type is left. */
+    private fun replay(type: String) {
+        signIn("alice")
+        pumpUntil { offline(type).isEmpty() }
+    }
+
+    /** Alice's broadcast list [id] with [users], created through the replay when she signs in again, then fetched. */
+    private fun newList(id: String, name: String, users: List<String> = members): String {
         // Member jids are joined with commas and no spaces, for example "bob@d,carol@d".
-        storeOffline("com.contus.create.broadcast", "group_id" to id, "group_name" to name, "user_list" to members.joinToString(","))
-        signIn("alice")
-        // Signing in starts the replay; this waits until the create row is gone.
-        pumpUntil { offline("com.contus.create.broadcast").isEmpty() }
+        storeOffline("com.contus.create.broadcast", "group_id" to id, "group_name" to name, "user_list" to users.joinToString(","))
+        replay("com.contus.create.broadcast")
         BroadcastManager.getBroadcasts()
         // The broadcast counts as known locally only once its profile shows the new name.
         pumpUntil { ContactManager.getProfileDetails("$id@$domain")?.nickName == name }
@@ -86,33 +94,58 @@
     }
 
     @Test
-    fun broadcastListsAreCreatedRenamedAndDeletedThroughTheirReplayAndBroadcastManager() {
+    fun replayedCreationMakesTheListWithItsMembers() {
         // Bob and carol sign in first so the server knows them; alice signs in last and stays the
         // current user.
         signIn("bob"); signIn("carol"); signIn("alice")
         val friends = newList("b1", "Friends")
-        assertEquals(members, ChatServer.broadcasts[jid("alice")]!!["b1"]!!.members)
+        assertEquals("Friends", aliceLists["b1"]!!.name)
+        assertEquals(members, aliceLists["b1"]!!.members)
         assertTrue(members.all { GroupManager.isMemberOfGroup(friends, it) })
+    }
+
+    @Test
+    fun replayedRenameChangesOnlyTheNameOfThatList() {
+        signIn("bob"); signIn("carol"); signIn("alice")
+        newList("b1", "Friends")
+        newList("b2", "Team")
         // The rename follows the same path as creation: store the row, sign in, wait for it to be
         // replayed.
         storeOffline("com.contus.update.broadcast.name", "group_id" to "b1", "group_name" to "Family")
-        signIn("alice")
-        pumpUntil { offline("com.contus.update.broadcast.name").isEmpty() }
-        assertEquals("Family", ChatServer.broadcasts[jid("alice")]!!["b1"]!!.name)
-        val team = newList("b2", "Team")
+        replay("com.contus.update.broadcast.name")
+        assertEquals("Family", aliceLists["b1"]!!.name)
+        assertEquals(members, aliceLists["b1"]!!.members)
+        assertEquals("Team", aliceLists["b2"]!!.name)
+    }
+
+    @Test
+    fun deletingTheRecentChatOnlineRemovesOnlyThatList() {
+        signIn("bob"); signIn("carol"); signIn("alice")
+        val friends = newList("b1", "Friends")
+        newList("b2", "Team")
         // While online, deleting the recent chat of a broadcast removes the list on the server.
         update { ChatManager.deleteRecentChats(listOf(friends), it) }
-        pumpUntil { "b1" !in ChatServer.broadcasts[jid("alice")]!! }
+        pumpUntil { "b1" !in aliceLists }
+        assertTrue("b2" in aliceLists)
+    }
+
+    @Test
+    fun deletingTheRecentChatOfflineRemovesOnlyThatListOnceReplayed() {
+        signIn("bob"); signIn("carol"); signIn("alice")
+        val friends = newList("b1", "Friends")
+        val team = newList("b2", "Team")
         network(false)
         // While offline, the same delete is stored as a `delete.broadcast` action and b2 stays on
         // the server until the next sign-in replays it.
         update { ChatManager.deleteRecentChats(listOf(team), it) }
         assertEquals(1, offline("com.contus.delete.broadcast").size)
-        assertTrue("b2" in ChatServer.broadcasts[jid("alice")]!!)
+        assertTrue("b2" in aliceLists)
         network(true)
-        signIn("alice")
-        pumpUntil { offline("com.contus.delete.broadcast").isEmpty() }
-        assertTrue(ChatServer.broadcasts[jid("alice")]!!.isEmpty())
+        replay("com.contus.delete.broadcast")
+        assertEquals(setOf("b1"), aliceLists.keys)
+        // Back online, deleting the remaining list leaves alice with none.
+        update { ChatManager.deleteRecentChats(listOf(friends), it) }
+        pumpUntil { aliceLists.isEmpty() }
     }
 
     @Test
@@ -134,7 +167,7 @@
             // Destructuring relies on the text copy being stored before the document copy.
             val (text, file) = FlyMessenger.getMessagesOfJid(user)
             assertEquals("hello all", text.messageTextContent)
-            assertFalse(text.messageId in listOf(original.messageId, media.messageId))
+            assertTrue(listOf(text, file).none { it.messageId in listOf(original.messageId, media.messageId) })
             assertEquals(user, ChatServer.messages[text.messageId]!!.to)
             // The member's recent chat ends on the document copy, the later of the two.
             assertEquals(file.messageId, FlyCore.getRecentChatOf(user)!!.lastMessageId)
@@ -142,14 +175,32 @@
             // than asserting at once.
             pumpUntil { ChatServer.messages[file.messageId]?.to == user }
         }
-        val bobsCopies = FlyMessenger.getMessagesOfJid(jid("bob")).map { it.messageId }
+        // The ids come from alice's chats, so they are collected before anyone else signs in.
+        val copies = members.associateWith { user -> FlyMessenger.getMessagesOfJid(user).map { it.messageId } }
         // No copy id is shared between bob and carol, so each member got a distinct message.
-        assertFalse(bobsCopies.any { it in FlyMessenger.getMessagesOfJid(jid("carol")).map { m -> m.messageId } })
-        signIn("bob")
-        // After bob signs in he must receive alice's copies under the same ids, in the order text
-        // then document.
-        pumpUntil { bobsCopies.all { FlyMessenger.getMessageOfId(it) != null } }
-        assertEquals("hello all", FlyMessenger.getMessageOfId(bobsCopies[0])!!.messageTextContent)
-        assertEquals("notes.pdf", FlyMessenger.getMessageOfId(bobsCopies[1])!!.mediaChatMessage.mediaFileName)
+        assertFalse(copies[jid("bob")]!!.any { it in copies[jid("carol")]!! })
+        for (name in listOf("bob", "carol")) {
+            signIn(name)
+            // After signing in, each member must receive alice's copies under the same ids, in the
+            // order text then document.
+            val (text, file) = copies[jid(name)]!!
+            pumpUntil { listOf(text, file).all { FlyMessenger.getMessageOfId(it) != null } }
+            assertEquals("hello all", FlyMessenger.getMessageOfId(text)!!.messageTextContent)
+            assertEquals("notes.pdf", FlyMessenger.getMessageOfId(file)!!.mediaChatMessage.mediaFileName)
+        }
+    }
+
+    @Test
+    fun messageToABroadcastSkipsAnyoneOutsideTheList() {
+        signIn("bob"); signIn("carol"); signIn("alice")
+        val list = newList("b1", "Friends", listOf(jid("bob")))
+        assertEquals(listOf(jid("bob")), aliceLists["b1"]!!.members)
+        assertFalse(GroupManager.isMemberOfGroup(list, jid("carol")))
+        send { FlyMessenger.sendTextMessage(list, "hello bob", listener = it) }
+        pumpUntil { FlyMessenger.getMessagesOfJid(jid("bob")).size == 1 }
+        val copy = FlyMessenger.getMessagesOfJid(jid("bob")).single()
+        // Carol's chat is checked only once bob's copy is on the server, not before any copy is made.
+        pumpUntil { ChatServer.messages[copy.messageId]?.to == jid("bob") }
+        assertTrue(FlyMessenger.getMessagesOfJid(jid("carol")).isEmpty())
     }
 }
